An update import overwrites every updatable field of the stored account, whether or not the import supplied that column. An import carrying only a few columns therefore resets all the others, and the check-item and currency entries are rebuilt even if they were never part of it. Let a caller of dealImportAccount optionally state which columns were imported, entry columns being named with their entry. Everything else on the stored account should keep its value, including unsupplied columns of check items that remain. Callers that state nothing must get today's full overwrite, and new accounts are unaffected.

For an existing account, dealImportAccount runs through UPDATE_FIELDS and sets each field on dbAccount to whatever importAccount.get returns for it. Nothing asks whether the import actually had that column. After that, copyEntry runs for checkitementry and for currencyentry, and each run clears the stored rows and refills them from the import. So the imported object is treated as a complete description of the account, and the code has no way to hear that it is only a partial one.

That matters because updating by import is a natural way to correct one property on many accounts. Suppose the stored account has iscash true and the import supplies only a new name. The imported object still answers for iscash, probably with false or null because nobody filled it in. Under the present loop the name changes as intended and iscash silently becomes that unfilled value. If the imported object holds no check items, copyEntry clears checkitementry and adds nothing back, so the account loses all its check items as well.

The tempting small fix is to skip a field when the imported value is null. I do not want that, for two reasons. Several names in UPDATE_FIELDS, such as iscash, isbank and isqty, look like flags, and an unfilled flag probably reads as false and not null, so the guard would miss the very case I describe. It would also take away the ability to blank a field on purpose, which the present code allows. A blank value and a missing column are different things, and only the caller can tell them apart.

So the caller has to state the columns. I give dealImportAccount a fourth parameter, importedFields, a Set of names, and keep the three-argument form, which passes null. Null means that every field counts as imported, which is exactly the present overwrite. The batch update plugin calls the three-argument form both for updates and for new accounts, so it keeps working as it does now until it chooses to pass the columns. An empty set is different from null: it means no column was supplied, and the stored account is left as it is.

With the set {"name"}, the first example comes out right. The name is copied because the set contains it, iscash is not in the set and stays true, and neither entry is touched. If the set is {"name", "iscash"} and the imported iscash is false, the stored flag becomes false, as the user asked. A supplied column with a null value still overwrites, so deliberate blanking survives. Names outside UPDATE_FIELDS and the two entries' field lists have no effect, so passing the complete column list of a template cannot widen what an update may change.

The entries need more thought than the plain fields. I name their columns with the entry in front, as in checkitementry.isrequire. A bare isdetail or currency could easily be mistaken for a property of the account itself, and a qualified name removes that doubt at no cost. It also lets a caller supply one entry and leave the other out.

Within an entry, the first listed field says what a row is about: asstactitem for check items and currency for currencies. If that column was not supplied, the imported rows cannot be related to anything, so the entry stays as it is, even if some other column of it is in the set. If it was supplied, the import decides which rows exist, just as now: rows missing from the import go away and new ones appear. I prefer that to merging rows, because merging would leave no way to remove a check item by import.

What remains is a supplied entry with some of its columns missing. Take a stored row for item A with isrequire true and enaccheck true, and an import that supplies checkitementry.asstactitem and checkitementry.isrequire, with A and isrequire false. The present code sets enaccheck from the imported row as well, so it would probably turn false. Under the new behaviour isrequire becomes false and enaccheck keeps true, because the stored row for the same item provides it. An item B with no stored row simply keeps whatever addNew gives it for the columns that were not supplied.

To do that I must read the stored values before the collection is cleared. I copy them into plain maps and do not hold on to the old row objects, so nothing depends on what clear does to a row it drops. Should a stored entry contain the same item twice, the first row provides the values. With the null set these maps are built but no value in them is ever used, since every field then comes from the import.

Matching rows needs care as well, because asstactitem and currency are probably references to other records, and the stored and imported objects are then separate instances. Comparing the objects directly could fail to match them. I compare the primary key when the value is a DynamicObject and the value itself otherwise, which covers both shapes without assuming one.

New accounts ignore the set. In that branch dbAccount is null in the existing call, and nothing is copied there, so there is no stored value to protect. The save options do not depend on the set either: viewsave is set to 1 before the branch is chosen. One thing remains the caller's business: supplying isassist without the check items, or the reverse, can leave the flag and the entry disagreeing, and I expect other checks on the import would have to judge that.

Tests should pin the three-argument call first: all fields overwritten, nulls included, and both entries rebuilt. Then they should cover {"name"} leaving iscash and both entries alone, a supplied null still blanking its field, and an empty set changing nothing. For check items I want the item A case with enaccheck kept, a new item B, a stored item dropped because the import omits it, and a set holding checkitementry.isrequire without asstactitem that leaves the rows untouched. One case should use separate objects with the same key for the stored and imported item.

@@ -3,8 +3,8 @@
  * the first row and loads that table's creating org and its org subtree. It counts how often each
  * use-org, table and number key occurs in the batch. It then queries the latest-version accounts
  * for the batch's numbers, which fills the control-strategy map as a side effect. The static
- * dealImportAccount copies imported values onto a stored account for an update and builds the save
- * options in both cases.
+ * dealImportAccount copies imported values onto a stored account for an update, limited to the
+ * imported columns when the caller names them, and builds the save options in both cases.
  */
 package kd.fi.bd.opplugin.accountimport;
 
@@ -33,16 +33,18 @@
  */
 public class AccountImportContext {
 
-    /** 更新导入时从导入数据覆盖到库中科目的字段 */
+    /** 更新导入时从导入数据覆盖到库中科目的字段，调用方可限定为实际导入的列 */
     private static final String[] UPDATE_FIELDS = {"name", "accrualdirection", "orgcontrollevel", "isallowca",
             "ismanual", "iscash", "isbank", "iscashequivalent", "acnotice", "ischangecurrency", "isqty", "acctcurrency",
             "dc", "isassist", "accheck"};
 
     /**
      * Fields copied for each row of the check-item entry when an account is updated.
+     * The first field identifies the row.
      */
     private static final String[] ASSIST_ENTRY_FIELDS = {"asstactitem", "isrequire", "isdetail", "enaccheck"};
 
+    /** Same for the currency entry; the first field identifies the row. */
     private static final String[] CURRENCY_ENTRY_FIELDS = {"currency"};
 
     private final long accTableId;
@@ -111,6 +113,21 @@
      * @return 保存科目的操作选项
      */
     public static OperateOption dealImportAccount(boolean isNew, DynamicObject dbAccount, DynamicObject importAccount) {
+        return dealImportAccount(isNew, dbAccount, importAccount, null);
+    }
+
+    /**
+     * 处理导入的科目，更新时只覆盖实际导入的列，其余字段保留库中的值
+     *
+     * @param isNew 是否新增
+     * @param dbAccount 库中科目，更新时导入的值写入此科目
+     * @param importAccount 导入的科目
+     * @param importedFields 实际导入的列，分录字段写作"分录标识.字段标识"，如 checkitementry.isrequire；
+     *                       为 null 时视为导入了全部字段；新增时不使用
+     * @return 保存科目的操作选项
+     */
+    public static OperateOption dealImportAccount(boolean isNew, DynamicObject dbAccount, DynamicObject importAccount,
+            Set<String> importedFields) {
         OperateOption option = OperateOption.create();
         // Every option carries viewsave=1. New accounts also get the add-new flag.
         option.setVariableValue("viewsave", "1");
@@ -121,27 +138,64 @@
                 option.setVariableValue("isimportaddleaf", "1");
             }
         } else {
-            // Each field is overwritten, including when the imported value is null.
+            // Each imported field is overwritten, including when the imported value is null.
             for (String field : UPDATE_FIELDS) {
-                dbAccount.set(field, importAccount.get(field));
-            }
-            copyEntry(importAccount, dbAccount, "checkitementry", ASSIST_ENTRY_FIELDS);
-            copyEntry(importAccount, dbAccount, "currencyentry", CURRENCY_ENTRY_FIELDS);
+                if (isImported(importedFields, field)) {
+                    dbAccount.set(field, importAccount.get(field));
+                }
+            }
+            copyEntry(importAccount, dbAccount, "checkitementry", ASSIST_ENTRY_FIELDS, importedFields);
+            copyEntry(importAccount, dbAccount, "currencyentry", CURRENCY_ENTRY_FIELDS, importedFields);
         }
         return option;
     }
 
-    private static void copyEntry(DynamicObject from, DynamicObject to, String entryKey, String[] fields) {
+    private static boolean isImported(Set<String> importedFields, String field) {
+        return importedFields == null || importedFields.contains(field);
+    }
+
+    private static void copyEntry(DynamicObject from, DynamicObject to, String entryKey, String[] fields,
+            Set<String> importedFields) {
+        String idField = fields[0];
+        // Without the identifying column the import says nothing about the rows, so they stay.
+        if (!isImported(importedFields, entryKey + "." + idField)) {
+            return;
+        }
         DynamicObjectCollection target = to.getDynamicObjectCollection(entryKey);
+        Map<Object, Map<String, Object>> storedRows = readRows(target, fields);
         // Clearing first drops target rows that are absent from the import. The target ends with
-        // the source's row count, each row holding only the listed fields.
+        // the source's row count, each row holding only the listed fields. A field that was not
+        // imported is taken from the stored row with the same id, if there is one.
         target.clear();
         for (DynamicObject row : from.getDynamicObjectCollection(entryKey)) {
             DynamicObject newRow = target.addNew();
+            Map<String, Object> storedRow = storedRows.get(getRowId(row, idField));
             for (String field : fields) {
-                newRow.set(field, row.get(field));
-            }
-        }
+                if (isImported(importedFields, entryKey + "." + field)) {
+                    newRow.set(field, row.get(field));
+                } else if (storedRow != null) {
+                    newRow.set(field, storedRow.get(field));
+                }
+            }
+        }
+    }
+
+    /** Row id -> field values. The first row wins when an id repeats. */
+    private static Map<Object, Map<String, Object>> readRows(DynamicObjectCollection rows, String[] fields) {
+        Map<Object, Map<String, Object>> result = new HashMap<>(8);
+        for (DynamicObject row : rows) {
+            Map<String, Object> values = new HashMap<>(8);
+            for (String field : fields) {
+                values.put(field, row.get(field));
+            }
+            result.putIfAbsent(getRowId(row, fields[0]), values);
+        }
+        return result;
+    }
+
+    private static Object getRowId(DynamicObject row, String idField) {
+        Object value = row.get(idField);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     public long getAccTableId() {
